Adding two ActivityTrackerInnerRawData records with plus does more work than the result needs. For each foot it builds three lists of classification frames in turn and keeps only the last, and the code that turns a frame into an ActivityClassificationFrame is written out twice, once for left and once for right. Raw data can be long, and a change to one side is easily missed on the other. Please rework the merge so each side's frames go into a single list and the conversion exists once. Results must stay the same: other's entries first, same timestamp rule, fresh frame objects.

The job of plus is simple: put other's four lists in front of this record's four lists, and pick a timestamp. The present code reaches that in stages. It first fills four locals through mergeStepsMap and mergeClassificationMap, and then, inside the constructor call, it maps both merged classification lists again to get the concrete frame type. The result is correct, so this is a rewrite of how the merge works and not of what it returns.

The waste is in the classification path. mergeClassificationMap copies other's frames with toMutableList and appends the second list with addAll. The returned list is typed as MutableList<IActivityClassificationFrame>, so it cannot go into the constructor, and plus runs map over it, which allocates a second list. The toList call after that copies the mapped list once more, although map already returns a List. That makes three lists per side, of which two are thrown away at once.

The cause is that the helper returns the interface type. If mergeClassificationMap returns List<ActivityClassificationFrame> directly, the later stages have nothing left to do. I therefore move the conversion into the helper. It allocates one ArrayList with capacity first.size + second.size, and two mapTo calls fill it, first with other's frames and then with this record's. Knowing the capacity up front also avoids the growth that addAll can trigger on a list that was sized for other alone.

The second problem is duplication. The constructor call that copies sitStandTransition, classification and carDetection appears in both the left and the right mapping. If a frame ever gains a fourth value and only one of the two places is updated, one foot silently loses data. A small private copyFrame gives that conversion one home, and the comment explaining why it is needed moves there with it.

I considered passing a frame through unchanged when it already is an ActivityClassificationFrame, which would save more allocations. Today every frame in the result is a new object, though, and reusing instances would make the result share frames with its inputs. Whether that is harmless depends on whether the frame class can be modified, which would have to be checked first. Copying every frame keeps the present guarantee, and I state that guarantee in the KDoc of plus. Another option is to join the two lists with the + operator and map afterwards, but that still builds one intermediate list per side.

For the step counts no conversion is needed, so the standard library's + on two lists does exactly what mergeStepsMap does by hand. It returns a new list with the left operand's items followed by the right operand's, so mergeStepsMap can go. The operand order matters here: it has to be other.rawLeftSteps + rawLeftSteps, because other's entries come first. The old helper's comment also says that duplicates are kept and nothing is summed. With a bare + on lists of Int that is worth saying all the more, so it moves to the KDoc of plus as well.

Take a record with timestamp 0 and rawLeftSteps [3], plus another with timestamp 9 and rawLeftSteps [1, 2]. Under the present lines mergeStepsMap copies [1, 2] and appends 3, which gives [1, 2, 3], and the timestamp check falls back to 9. Under the new lines [1, 2] + [3] gives the same [1, 2, 3], and the condition on timestamp is the same expression, so the result is again 9. If this record's timestamp were 5, both versions would keep 5.

For the frames, suppose other has two left frames A and B and this record has one left frame C. Today the code builds a list of A, B and C, then a mapped list with three copies, and then another list holding those same three copies. The new helper allocates one list with room for three and puts copies of A, B and C in it, in that order. With both sides empty, the present code ends in an empty list and the new code returns an empty ArrayList. The two are equal as lists, so a comparison by value sees no difference.

With the locals gone, the constructor call receives four list expressions directly. The two step lists share one type and the two frame lists share another, so a left and right swap would compile without complaint. I use named arguments there, which makes such a slip obvious when reading. The signature of plus stays as it is, and so does its return type. That matters because ActivityTrackerRawData keeps these records in a Map<String, ActivityTrackerInnerRawData> and probably merges them entry by entry.

A test should use different values in all four lists, so that both a swapped side and a swapped order would fail. It should check that other's entries come first in each list, that a repeated step count appears twice, and that the timestamp falls back only when this record's is 0. One case should pass frames from a different IActivityClassificationFrame implementation and check that the result holds ActivityClassificationFrame objects with the same three values. A last case should confirm that both inputs are unchanged after the merge and that no frame in the result is the same instance as an input frame.

@@ -30,62 +30,41 @@
 ) : IActivityTrackerInnerRawData {
     /**
      * a + b yields b's lists followed by a's, e.g. a rawLeftSteps of [3] plus other's [1,2] gives
-     * [1,2,3]. Neither input is changed.
+     * [1,2,3]. Duplicates are kept and step counts are not summed. Neither input is changed, and
+     * the result shares no frame object with them.
      */
     override operator fun plus(other: IActivityTrackerInnerRawData): ActivityTrackerInnerRawData {
-        val mergeRawLeftSteps = mergeStepsMap(other.rawLeftSteps, rawLeftSteps)
-        val mergeRawRightSteps = mergeStepsMap(other.rawRightSteps, rawRightSteps)
-        val mergeRawLeftClassification =
-            mergeClassificationMap(
-                other.rawLeftClassification,
-                rawLeftClassification
-            )
-        val mergeRawRightClassification =
-            mergeClassificationMap(
-                other.rawRightClassification,
-                rawRightClassification
-            )
         // A timestamp of 0 falls back to other's.
         return ActivityTrackerInnerRawData(
-            if (timestamp != 0L) timestamp else other.timestamp,
-            mergeRawLeftSteps,
-            mergeRawRightSteps,
-            mergeRawLeftClassification.map {
-                // Copies each frame's three values into a new ActivityClassificationFrame, so the
-                // result holds that concrete class even when an input uses another
-                // IActivityClassificationFrame implementation.
-                ActivityClassificationFrame(
-                    it.sitStandTransition,
-                    it.classification,
-                    it.carDetection
-                )
-            }.toList(),
-            mergeRawRightClassification.map {
-                ActivityClassificationFrame(
-                    it.sitStandTransition,
-                    it.classification,
-                    it.carDetection
-                )
-            }.toList(),
+            timestamp = if (timestamp != 0L) timestamp else other.timestamp,
+            rawLeftSteps = other.rawLeftSteps + rawLeftSteps,
+            rawRightSteps = other.rawRightSteps + rawRightSteps,
+            rawLeftClassification = mergeClassificationMap(other.rawLeftClassification, rawLeftClassification),
+            rawRightClassification = mergeClassificationMap(other.rawRightClassification, rawRightClassification),
         )
     }
 
     /**
-     * Returns a new list with other's items followed by the items of it; both parameters are only
-     * read.
+     * Returns a new list with copies of first's frames followed by copies of second's; both
+     * parameters are only read.
      */
-    private fun mergeClassificationMap(other: List<IActivityClassificationFrame>, it: List<IActivityClassificationFrame>): MutableList<IActivityClassificationFrame> {
-        val mergedArray = other.toMutableList()
-        mergedArray.addAll(it)
-        return mergedArray
+    private fun mergeClassificationMap(first: List<IActivityClassificationFrame>, second: List<IActivityClassificationFrame>): List<ActivityClassificationFrame> {
+        val mergedFrames = ArrayList<ActivityClassificationFrame>(first.size + second.size)
+        first.mapTo(mergedFrames) { copyFrame(it) }
+        second.mapTo(mergedFrames) { copyFrame(it) }
+        return mergedFrames
     }
 
     /**
-     * Same concatenation for step counts: duplicates and order are kept, and nothing is summed.
+     * Copies the frame's three values into a new ActivityClassificationFrame, so the merged record
+     * holds that concrete class even when an input uses another IActivityClassificationFrame
+     * implementation.
      */
-    private fun mergeStepsMap(other: List<Int>, it: List<Int>): MutableList<Int> {
-        val mergedArray = other.toMutableList()
-        mergedArray.addAll(it)
-        return mergedArray
+    private fun copyFrame(frame: IActivityClassificationFrame): ActivityClassificationFrame {
+        return ActivityClassificationFrame(
+            frame.sitStandTransition,
+            frame.classification,
+            frame.carDetection
+        )
     }
 }
